When the binder's folders fail to load, the folder picker just shows its empty view for good. The only way to try again is to close the screen and reopen it. The answer is also applied to the list on whatever thread the SDK calls back on, which may not be the main thread. And an answer meant for an earlier view of the fragment is still acted on, because the detached check does not catch a removed fragment.

The picker should:
- let the user retry from the empty view;
- apply the rows only on the main thread;
- ignore answers that no longer belong to the current view.

Today onCreateView builds the list, then sends one RETRIEVE_LIST request for the binder's "folders" property. It keeps two local collections, the BinderFolder list and the adapter's labels, and the response handler appends to both. That single request is the only attempt the fragment makes for that view. If the answer is not a success, or the content has no "folders" list, the handler returns and the empty view stays up. Nothing lets the user ask again, so one failed round trip leaves a dead screen.

The handler also calls adapter.add straight from onResponse. ArrayAdapter notifies its list view on every add, and list views must only be touched on the main thread. Nothing in these lines says which thread the SDK uses for its callbacks, and a network answer probably arrives on a worker thread. So today the rows are appended, and the ListView is told its data changed, from a thread that may not be allowed to do it.

The guard against a late answer is isDetached(). That method reports only a fragment that was detached through detach(). It does not report one that was removed, or whose view was destroyed, so the handler still runs its loop after the screen has gone. Each onCreateView has its own local lists, so such a late answer fills an adapter nobody shows any more. That costs little in itself, but it shows the check does not do what its comment says.

I want three things, and they are one feature: loading that can be retried and is applied safely. First, a failed answer, or one without a "folders" list, can be retried by tapping the empty view. That view is already the thing the user sees in exactly that state, and since it is a plain View a click listener needs no assumption about its layout type. Second, the rows are replaced on the main thread only. Third, only the answer to the latest request of the current view is applied.

To make a retry possible, the request has to be sendable more than once. It therefore moves out of onCreateView into a private loadFolders method. The state it needs becomes fields: the folders list, the adapter, the empty view, the binder id and the id of the request still awaited. The request itself is built exactly as now: RETRIEVE_LIST, a random UUID as request id, the binder id as object id, and the "property" item "folders". Nothing the server sees changes.

The pending request id does two jobs. While it is set, loadFolders returns at once, so repeated taps on the empty view do not pile up requests. When an answer is applied on the main thread, its own request id must still equal the pending one, or it is dropped. onCreateView clears the pending id before loading, and so does a new onDestroyView. An answer belonging to a destroyed view therefore never matches, which is the check isDetached was meant to be.

For the thread hop I use getActivity().runOnUiThread. It runs at once when already on the main thread and posts otherwise. The handler still builds the folders and labels in onResponse, the same way as now: binder id as object id, the entry's "id" as id, and the "name" property with the id as fallback. It builds them into local lists and hands those over. On the main thread the fragment then clears both collections and fills them together. Index i in folders still matches row i in the list, and because everything happens on one thread, onItemClick can keep indexing folders directly. I adjust the comment there, since the lists are now replaced rather than filled in step by the callback.

Replacing rather than appending matters once retries exist. If the user taps the empty view after a successful answer with no folders, the new answer must not stack onto the old rows. With replacement, a reload always shows exactly what the latest answer lists.

Two edge cases matter. If getActivity() is null when the answer comes back, the fragment is gone, so I return without posting. The pending id is no longer set by then, because onDestroyView has already cleared it. If the runnable runs after the view is destroyed, the id check already fails because onDestroyView cleared the pending id; the getView() null check is only a second line of defence. A missing binder id still sends nothing: loadFolders returns early, the list stays empty, and tapping the empty view does nothing.

Take an example. The answer succeeds with entries whose ids are "f1" and "f2" and which carry no "name". Today the two labels "f1" and "f2" are appended from the callback thread. Afterwards the same two rows appear, but they are set on the main thread, replacing whatever was shown. Tapping the second row still returns "folder_id" = "f2" together with the caller's arguments.

Now take a failed first answer. Today the empty view stays forever. Afterwards the pending id is cleared on the main thread and the rows stay empty. A tap on the empty view sends a second request with a fresh request id, and if that succeeds its folders fill the list. If the view is destroyed while a request is still outstanding, that answer finds a cleared or different pending id and is ignored.

Callers pass the same arguments and get the same result intent, so nothing they rely on changes. A test should pin down four things:
- a failure followed by a tap on the empty view sends exactly one new request;
- taps while a request is pending send nothing;
- an answer arriving after onDestroyView changes no rows;
- after any applied answer, the adapter count equals the folders size.

@@ -39,50 +39,39 @@
     public static final String FRAGMENT_TAG = "select_folder_fragment";
     public static final String SELECT_FOLDER_TAG = "select_folder_tag";
 
+    // Index i in folders always matches row i in adapter: both are replaced together, on the main
+    // thread, when an answer is applied.
+    private final List<BinderFolder> folders = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private View emptyView;
+    private String binderId;
+    // The request whose answer the current view waits for, or null when none is awaited.
+    private String pendingRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mep_fragment_simple_list, container, false);
         ListView list = view.findViewById(R.id.simple_list);
         // The empty view stays up while the adapter has no rows, for example when there is no
         // binder id or the answer failed.
-        list.setEmptyView(view.findViewById(R.id.simple_empty));
-        // Each answer entry adds one folder here and one label to the adapter, so index i in
-        // folders always matches row i in the list.
-        final List<BinderFolder> folders = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
+        emptyView = view.findViewById(R.id.simple_empty);
+        list.setEmptyView(emptyView);
+        // A new view starts with no rows; they come from the answer to its own request.
+        folders.clear();
+        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         // Without arguments or a "binder_id" no request is sent, and the list stays empty.
-        final String binderId = getArguments() == null ? null : getArguments().getString("binder_id");
-        if (binderId != null) {
-            // The binder's folders, as the server lists them.
-            Request req = new Request("RETRIEVE_LIST");
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(binderId);
-            req.addDataItem("property", "folders");
-            SdkProvider.getBinderSdk().sendRequest(req, new BinderSdk.ResponseHandler() {
-                @Override
-                public void onResponse(ResponseStatus status, String requestId) {
-                    List<DataNode> ids = status.getContent() == null ? null : status.getContent().getList("folders");
-                    // A failed answer, a missing "folders" list, or a fragment detached before the
-                    // answer arrives leaves the list unchanged.
-                    if (!status.isSuccess() || ids == null || isDetached()) {
-                        return;
-                    }
-                    for (DataNode entry : ids) {
-                        BinderFolder folder = new BinderFolder();
-                        // The folder carries the binder id as its object id and the entry's "id"
-                        // as its own id.
-                        folder.setObjectId(binderId);
-                        folder.setId(entry.getString("id"));
-                        folders.add(folder);
-                        String name = folder.getStringProperty("name");
-                        // The label falls back to the folder id when no "name" is found, so a row
-                        // never shows null.
-                        adapter.add(name != null ? name : folder.getId());
-                    }
-                }
-            });
-        }
+        binderId = getArguments() == null ? null : getArguments().getString("binder_id");
+        // An answer still on its way belongs to an earlier view and is ignored.
+        pendingRequestId = null;
+        // Tapping the empty view asks again, for example after a failed answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFolders();
+            }
+        });
+        loadFolders();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,8 +82,8 @@
                 if (getArguments() != null) {
                     data.putExtras(getArguments());
                 }
-                // The tapped position indexes folders directly, because both collections were
-                // filled in step.
+                // The tapped position indexes folders directly, because both collections are
+                // replaced together on the main thread.
                 data.putExtra("folder_id", folders.get(position).getId());
                 // The result is set before finish so the calling activity receives it.
                 getActivity().setResult(Activity.RESULT_OK, data);
@@ -103,4 +92,74 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after the view is gone no longer matches and is dropped.
+        pendingRequestId = null;
+    }
+
+    /**
+     * Asks the server for the binder's folders, unless there is no binder id or an answer is still
+     * awaited. A successful answer replaces the rows on the main thread.
+     */
+    private void loadFolders() {
+        if (binderId == null || pendingRequestId != null) {
+            return;
+        }
+        final String requestId = UUID.randomUUID().toString();
+        pendingRequestId = requestId;
+        final String requestedBinderId = binderId;
+        // The binder's folders, as the server lists them.
+        Request req = new Request("RETRIEVE_LIST");
+        req.setRequestId(requestId);
+        req.setObjectId(requestedBinderId);
+        req.addDataItem("property", "folders");
+        SdkProvider.getBinderSdk().sendRequest(req, new BinderSdk.ResponseHandler() {
+            @Override
+            public void onResponse(ResponseStatus status, String responseId) {
+                List<DataNode> ids = status.getContent() == null ? null : status.getContent().getList("folders");
+                // A failed answer or a missing "folders" list leaves the rows unchanged.
+                final boolean success = status.isSuccess() && ids != null;
+                final List<BinderFolder> loaded = new ArrayList<>();
+                final List<String> labels = new ArrayList<>();
+                if (success) {
+                    for (DataNode entry : ids) {
+                        BinderFolder folder = new BinderFolder();
+                        // The folder carries the binder id as its object id and the entry's "id"
+                        // as its own id.
+                        folder.setObjectId(requestedBinderId);
+                        folder.setId(entry.getString("id"));
+                        loaded.add(folder);
+                        String name = folder.getStringProperty("name");
+                        // The label falls back to the folder id when no "name" is found, so a row
+                        // never shows null.
+                        labels.add(name != null ? name : folder.getId());
+                    }
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the answer to the latest request of the current view counts.
+                        if (!requestId.equals(pendingRequestId)) {
+                            return;
+                        }
+                        pendingRequestId = null;
+                        if (!success || getView() == null) {
+                            return;
+                        }
+                        folders.clear();
+                        adapter.clear();
+                        folders.addAll(loaded);
+                        adapter.addAll(labels);
+                    }
+                });
+            }
+        });
+    }
 }
